The full-screen photo preview in the DIY section reads and decodes each picture on the UI thread while the pager is building the page. Opening the preview or swiping to the next photo can therefore freeze the screen until the file is decoded, and large photos make it worse. Opening and swiping should stay responsive however big the files are. A page may be empty for a moment and show its photo once ready. Pages the user has already swiped past, or a preview that has been closed, should not have photos delivered to them.

The trouble sits in instantiateItem. It inflates the page layout, finds the ImageView and passes it the result of loadImageSync for the file. That call does what its name says: it returns only when the file has been read and decoded. ViewPager calls instantiateItem on the UI thread, so for that whole time no frame is drawn and no touch is handled.

The pager makes this worse than a single slow picture. It builds neighbouring pages ahead of time, so the cost comes in bursts: once for the opening page plus its neighbours, and again whenever a swipe brings a new neighbour into range. That second case is the unpleasant one, because the decode lands while the user's finger or the settling animation is still moving the page.

Take a list of a.jpg, b.jpg and c.jpg opened at position 1. Under the present code the pager asks for b.jpg and then for both neighbours, and each instantiateItem call holds the UI thread until its own bitmap exists. If a decode takes some time t, the screen appears after roughly three times t. With the new code each of the three calls inflates a layout, starts a task and returns. The screen appears with empty pages, b.jpg is filled in first, and the neighbours follow as their decodes finish.

The obvious alternative is displayImage from the same library, which loads asynchronously and writes into the ImageView itself. I am not choosing it, because it also applies the loader's default display options to the view: a placeholder, an image for failures, or a displayer that fades or rounds. Today this screen takes only the plain bitmap and sets it with setImageBitmap. Whether the application configures such defaults would still have to be checked, and I would rather not have the look of the preview depend on the answer.

So I keep loadImageSync and move it to where blocking is harmless. PhotoLoadTask is a small AsyncTask that receives the ImageView and the finished file address, calls loadImageSync in doInBackground and calls setImageBitmap in onPostExecute, which runs on the UI thread. The decoded result is the same one the screen gets now, only later. The address is still put together in instantiateItem, so the background thread never touches the activity or the image list.

Once loading is asynchronous, a page can disappear before its photo arrives, which cannot happen at present. A quick swipe across several pages would leave a queue of decodes for pages nobody will see, with the visible page waiting behind them. I therefore store the task as the tag of the page's root view. destroyItem receives that same root view as its object, so it can read the tag and cancel the task before removing the view. Nothing in the adapter needs a separate map from positions to tasks.

I pass false to cancel on purpose. A task that has not started never runs, which is the case that matters for the queue. One that is already decoding is left to finish, and its result is dropped because onPostExecute is not called for a cancelled task. Interrupting the thread in the middle of a file read gains little, and it would make the outcome depend on how the loader reacts to an interrupt. For a task that has already completed, cancel has no effect, so destroyItem needs no check for the state it finds.

Closing the screen is the other way for a page to go away, and the pager does not call destroyItem just because its activity ends. Without extra care, pending tasks would go on decoding for a closed preview, and their ImageViews would keep the activity's views reachable meanwhile. In onDestroy I set the pager's adapter to null, which makes it destroy every page it still holds, and so each outstanding task goes through the same cancellation. That seems better to me than a second list of running tasks. PhotoLoadTask is static as well, so it carries no hidden reference to the activity.

I use plain execute rather than a parallel executor. On current platform versions this runs tasks one after another, which suits the preview: the current page is requested first, and at most one large decode is in memory at a time. It also means that two loads of the same file, for a page dropped and quickly rebuilt, do not overlap inside the loader. The price is that the queue is shared with any other AsyncTask in the application. A long-running one elsewhere could delay the photos, and that is worth a check, though it would delay them without freezing the screen.

An unreadable file needs no special handling. If the list names gone.jpg and no such file exists, loadImageSync returns null today, setImageBitmap receives null and the page stays empty. With the new code null comes out of doInBackground, reaches onPostExecute and is set the same way, so that page is still empty and can still be swiped past. I am not adding an error picture, since that would be a separate decision about the screen.

The one visible difference is the short interval in which a page is blank before its photo appears. I accept that without a progress indicator, because a blank page that follows the finger is already far better than a frozen one. The comment at the top of the source says that each page loads synchronously while it is being built, which stops being true, so it has to describe the background load and the dropped-page rule instead. The comment in destroyItem gets the same treatment.

A test should pin down three things. instantiateItem returns a page whose ImageView has no bitmap yet, and the bitmap is there after the background work and the main looper have run. A page passed to destroyItem before its task completes never receives a bitmap. Destroying the activity with loads pending leaves every page's task cancelled. A manual pass with several very large photos, swiping fast in both directions and closing midway, covers the responsiveness itself.

@@ -2,12 +2,15 @@
  * Shows a swipeable full-screen preview of local image files whose names arrive in the intent,
  * opening at a given position. A round indicator and the current index follow each page change.
  * The replace button stores that index and a switch type in DiyInfo, opens ImageCategoryActivity
- * and closes the preview. Each page loads its file synchronously while the page is built.
+ * and closes the preview. Each page is built empty and its file is loaded on a background thread;
+ * the photo is shown once it is decoded, unless the page has been dropped by then.
  */
 package com.norrorix.mv.store.a.diy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -67,6 +70,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the adapter makes the pager destroy its remaining pages, which cancels the
+        // photo loads that are still pending for them.
+        mView_Pager.setAdapter(null);
+        super.onDestroy();
     }
 
     private void getIntentData(){
@@ -149,6 +160,34 @@
         Util.closeActivity(this);
     }
 
+    /**
+     * Loads one photo on a background thread and then shows it in its page. The adapter keeps the
+     * task as the tag of the page's root view, so the load can be cancelled with the page.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView mPhoto_Img;// 显示图片的控件
+        private final String mPhotoUri;// 图片地址
+
+        PhotoLoadTask(ImageView photoImg, String photoUri) {
+            mPhoto_Img = photoImg;
+            mPhotoUri = photoUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageLoader.getInstance().loadImageSync(mPhotoUri);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // This runs on the UI thread and is not called for a cancelled task. The bitmap is
+            // null when the file cannot be loaded, and the page then stays empty.
+            mPhoto_Img.setImageBitmap(bitmap);
+        }
+
+    }
+
     class MyPagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater = LayoutInflater
@@ -168,8 +207,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // This removes a page the pager has dropped beyond its offscreen limit.
-            container.removeView((View) object);
+            // This removes a page the pager has dropped, either beyond its offscreen limit or
+            // because the activity is being destroyed. A load that is still pending is cancelled,
+            // so it neither holds up the visible page nor delivers a photo nobody will see.
+            View imageLayout = (View) object;
+            ((PhotoLoadTask) imageLayout.getTag()).cancel(false);
+            container.removeView(imageLayout);
         }
 
         @Override
@@ -179,10 +222,15 @@
 
             ImageView imageview = (ImageView) imageLayout
                     .findViewById(R.id.image_view);
-            imageview.setImageBitmap(ImageLoader.getInstance().loadImageSync(
+            // Reading and decoding the file here would block the UI thread in the middle of a
+            // swipe, so the page is returned empty and the task fills it in later.
+            PhotoLoadTask loadTask = new PhotoLoadTask(imageview,
                     ImageDownloader.Scheme.FILE.wrap(DiyInfo
                             .getmImgPath(DiyPreViewPhotosActivity.this)
-                            + mImageList.get(position))));
+                            + mImageList.get(position)));
+            // destroyItem finds the task through this tag.
+            imageLayout.setTag(loadTask);
+            loadTask.execute();
             // The page is added to the container before it is returned, as PagerAdapter requires.
             view.addView(imageLayout);
 
